In RestClient, getJsonObject does two jobs at once. It chooses how a request object becomes a body, and it also spells out, deep inside a loop, every key of a single ResponseDetailData entry. The key names sent to the server are hard to find and check there, and the comment explaining the renamed keys sits far from them. Please make the mapping of one entry readable by itself, so that getJsonObject only shows how a body is put together. The JSON sent must stay the same: same keys, same values, same order of entries.

getJsonObject starts with an empty jsonObjectTemp and tests whether myObj is a ResponseDetailRequest. If it is, the method casts it, prepares a JSONArray, opens a try and loops over response1.data. The whole translation of one ResponseDetailData into a JSONObject is written out inside that loop: thirteen puts, plus the creation of an AuthorisedPreference to look up mac_id. Only then does the object go into json_array, and after the loop the array is stored under "data".

Nothing in that is wrong as behaviour, but two levels of detail are mixed. One is the shape of the body, an object holding a "data" array. The other is the wire format of a single entry, where DeviceModel goes out as "device_model", OS as "os" and TotalDuration as "total_duration". Somebody checking a key against the server has to read through an instanceof test, a try and a for before reaching it. The comment about the renaming stands above the instanceof test, where it describes lines much further in.

The natural seam is the loop body. Its only input from the loop is responseDetailData, its only result is the finished jsonObject, and the one other thing it touches is weakReference, which is an instance field. I can therefore move it into a private instance method, getDetailJsonObject, that takes a ResponseDetailData and returns a JSONObject. The loop then has one statement, which adds that result to json_array. The comment about renamed keys and mac_id moves along and becomes the description of the new method.

I considered moving the whole ResponseDetailRequest branch out instead. That would also carry the try and the array handling away, and it would still leave the per-entry mapping nested inside a loop in the new place, so the part that is hard to read would only change address. Replacing the manual puts with Gson is also tempting, but the manual mapping renames keys and adds a mac_id taken from preferences. Matching that would depend on annotations in ResponseDetailData, which is more risk than a readability change deserves.

The AuthorisedPreference is created once per entry, and creating it once before the loop looks like an easy gain. I leave it alone. With an empty list no preference object is created today, and creating one up front would change that; it would also change when mac_id is read. Keeping the lookup beside the other keys also means the new method needs only one argument.

Exceptions need some care. JSONObject.put can throw JSONException, so the new method declares it. The call sits in the same try as the puts do now, so anything thrown while an entry is being built surfaces at the same point in the flow as before. "data" is still stored only after the loop has finished, so a failing entry still means that the key is never set, rather than an array with some entries missing. I put a short remark about that where the old comment stood, because the order matters and is easy to overlook.

Take one entry with action "login", DeviceModel "M1" and OS "android", and a stored mac_id of "aa:bb". The present lines produce an object in "data" with "action":"login", "device_model":"M1", "os":"android" and "mac_id":"aa:bb", along with the remaining keys. The new lines run the same puts in the same order and give the same object. For a request whose data is an empty list, the loop body never runs in either form and the result is {"data":[]}.

RestApiController hands Communicate a referral object, a push request and a response detail, the last of which is probably the one that reaches this branch. Since the new method is private and getJsonObject keeps its signature, those calls need no change. A test should pin the exact set of thirteen keys for one entry, including the three renamed ones and mac_id, and the order of two entries in the array. The empty list is worth a case too, since it is where an early preference lookup would show up.

@@ -112,32 +112,15 @@
 
     private JSONObject getJsonObject(Object myObj) throws JSONException {
         JSONObject jsonObjectTemp = new JSONObject();
-        // Each ResponseDetailData becomes one object in the "data" array, with some keys renamed
-        // (DeviceModel to "device_model", OS to "os"). The mac_id is read from preferences for
-        // each entry rather than taken from the data.
+        // A detail request becomes a "data" array with one object per entry. The "data" key is
+        // set only after every entry has been built.
         if (myObj instanceof ResponseDetailRequest) {
             ResponseDetailRequest response1 = (ResponseDetailRequest) myObj;
             JSONArray json_array = new JSONArray();
             try {
 
                 for (ResponseDetailData responseDetailData : response1.data) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("action", responseDetailData.action);
-                    jsonObject.put("mewardid", responseDetailData.mewardid);
-                    jsonObject.put("tokenkey", responseDetailData.tokenkey);
-                    jsonObject.put("device_model", responseDetailData.DeviceModel);
-                    jsonObject.put("errorresponse", responseDetailData.errorresponse);
-                    jsonObject.put("timestamp", responseDetailData.timestamp);
-                    jsonObject.put("os", responseDetailData.OS);
-                    jsonObject.put("total_duration", responseDetailData.TotalDuration);
-                    jsonObject.put("seller_uid", responseDetailData.seller_uid);
-                    AuthorisedPreference authorisedPreference = new AuthorisedPreference(weakReference.get());
-                    jsonObject.put("mac_id", authorisedPreference.getString("mac_id"));
-
-                    jsonObject.put("responsecode", responseDetailData.responsecode);
-                    jsonObject.put("url", responseDetailData.url);
-                    jsonObject.put("request", responseDetailData.request);
-                    json_array.put(jsonObject);
+                    json_array.put(getDetailJsonObject(responseDetailData));
                 }
                 jsonObjectTemp.put("data", json_array);
 
@@ -163,4 +146,29 @@
 
         return jsonObjectTemp;
     }
+
+    /**
+     * Maps one entry to its JSON object, with some keys renamed (DeviceModel to "device_model",
+     * OS to "os", TotalDuration to "total_duration"). The mac_id is read from preferences for
+     * each entry rather than taken from the data.
+     */
+    private JSONObject getDetailJsonObject(ResponseDetailData responseDetailData) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("action", responseDetailData.action);
+        jsonObject.put("mewardid", responseDetailData.mewardid);
+        jsonObject.put("tokenkey", responseDetailData.tokenkey);
+        jsonObject.put("device_model", responseDetailData.DeviceModel);
+        jsonObject.put("errorresponse", responseDetailData.errorresponse);
+        jsonObject.put("timestamp", responseDetailData.timestamp);
+        jsonObject.put("os", responseDetailData.OS);
+        jsonObject.put("total_duration", responseDetailData.TotalDuration);
+        jsonObject.put("seller_uid", responseDetailData.seller_uid);
+        AuthorisedPreference authorisedPreference = new AuthorisedPreference(weakReference.get());
+        jsonObject.put("mac_id", authorisedPreference.getString("mac_id"));
+
+        jsonObject.put("responsecode", responseDetailData.responsecode);
+        jsonObject.put("url", responseDetailData.url);
+        jsonObject.put("request", responseDetailData.request);
+        return jsonObject;
+    }
 }
